Compositing and interpolation lose color through rounding error. Putting a translucent color over the same translucent color should leave its red, green and blue untouched, yet the channels come back darker, and the effect is strongest at low alpha. Interpolating between two identical colors can also drop a channel by one. Both operations should return each channel rounded to the nearest value, and identical inputs should keep their channels exactly. The combined alpha from compositing must stay as it is, and ratios 0 and 1 must still return the two end colors. Callers will see some channels rise slightly.

compositeOver works out a combined alpha a and hands it to compositeComponent, which divides the weighted sum of the two channels by a * 255. The trouble is that a has already been through an integer division. The term subtracted from 255 is truncated, so a is either exact or slightly too large, never too small. Dividing by something too large pulls every channel down, and the final integer division then truncates the quotient as well. Two separate losses both push toward black.

The first loss matters more when alpha is low, because an error of a fraction of a unit is then a large share of a. Take white at alpha 12 over white at alpha 12. The product 243 * 243 is 59049, which over 255 truncates to 231, so a is 24 while the true coverage is about 23.44. The numerator is 1523880 and the divisor is 6120, which gives exactly 249. White over white comes back as a light gray. At alpha 128 the same pair gives 254.

That example also shows that rounding the last division is not enough, since 249 is already a whole number there. The divisor itself has to be right. The numerator is a weighted sum with weights 255 * fgA and bgA * (255 - fgA), and the sum of those two weights is the unrounded coverage times 255. Dividing by that sum makes the result a true weighted mean. For alpha 12 the weights are 3060 and 2916, the total is 5976, and 1523880 / 5976 is exactly 255.

I compute the two weights once in compositeOver and pass them down, because all three channels share them and the helper then no longer needs a. Adding half the total before dividing rounds to nearest. Against an opaque background the total is always 65025, the same as the present divisor, so only the rounding differs there: red 100 at alpha 50 over opaque black is 19.6, which is 19 today and becomes 20. The intermediate values stay far inside int range, as the weighted sum tops out at 255 * 65025.

I leave a alone. It is at most one step above the true coverage, the existing comment documents how it is derived, and changing it would alter the opacity of results for no gain in color. It does mean the returned alpha and the divisor for the channels are no longer the same quantity, so a comment should say why. The early return for full transparency carries over: the weights sum to zero only when both alphas are zero, which is also the only case where a is zero, so that input still yields zero channels.

interpolate has the second kind of loss. It computes float channels and casts them to int, which truncates. From 0 to 255 at ratio 0.25 the exact value is 63.75, and it returns 63 where 64 is nearer. Float error makes it worse: for a channel of 254 in both colors at ratio 0.1f, the two products add up to roughly 253.99998, so the cast returns 253 for a blend of a color with itself. Math.round on the four values gives 64 and 254.

The end points do not move, since at ratio 0 or 1 one product is zero and the other is the exact channel value. The halfway point between 0 and 255 changes from 127 to 128, so the comment that describes truncation has to be rewritten. I considered returning early when both colors are equal, but that would leave the bias for nearly equal colors and for a single channel that happens to match.

Tests should pin white over white at alpha 12 and at 128, a fully transparent pair, a transparent layer over a translucent one, and the red 100 case over black. For interpolation they should cover both end ratios, the halfway value, and 254 against 254 at 0.1f. Any caller or test that compares against exact channel values may need a look, because some results probably move up by a step or more.

@@ -24,9 +24,14 @@
         // Combined coverage: fg alpha 128 over opaque bg gives 255 - 0 = 255, while two layers of
         // alpha 128 give 255 - 127*127/255 = 255 - 63 = 192.
         int a = 255 - ((255 - bgA) * (255 - fgA) / 255);
-        int r = compositeComponent(Color.red(fg), fgA, Color.red(bg), bgA, a);
-        int g = compositeComponent(Color.green(fg), fgA, Color.green(bg), bgA, a);
-        int b = compositeComponent(Color.blue(fg), fgA, Color.blue(bg), bgA, a);
+        // The channels are averaged with unrounded weights rather than divided by a, because a is
+        // already rounded up: two layers of alpha 12 give a = 24 for a true coverage of 23.4, and
+        // dividing by 24 would darken white to 249.
+        int fgWeight = 255 * fgA;
+        int bgWeight = bgA * (255 - fgA);
+        int r = compositeComponent(Color.red(fg), fgWeight, Color.red(bg), bgWeight);
+        int g = compositeComponent(Color.green(fg), fgWeight, Color.green(bg), bgWeight);
+        int b = compositeComponent(Color.blue(fg), fgWeight, Color.blue(bg), bgWeight);
         return Color.argb(a, r, g, b);
     }
 
@@ -71,15 +76,20 @@
         return Color.rgb(ir, ig, ib);
     }
 
+    /**
+     * Blends linearly from color1 to color2, for a ratio from 0 to 1. Each channel is rounded to
+     * the nearest integer, so blending a color with itself returns that color.
+     */
     public static int interpolate(int color1, int color2, float ratio) {
         float ratio2 = 1.0f - ratio;
         float a = Color.alpha(color1) * ratio2 + Color.alpha(color2) * ratio;
         float r = Color.red(color1) * ratio2 + Color.red(color2) * ratio;
         float g = Color.green(color1) * ratio2 + Color.green(color2) * ratio;
         float b = Color.blue(color1) * ratio2 + Color.blue(color2) * ratio;
-        // A ratio of 0 returns color1 and a ratio of 1 returns color2; channels are truncated, so
-        // halfway between 0 and 255 gives 127.
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        // A ratio of 0 returns color1 and a ratio of 1 returns color2; channels are rounded, so
+        // halfway between 0 and 255 gives 128. A cast would also turn float error into a lost step:
+        // 254 blended with 254 at ratio 0.1f sums to just under 254.
+        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
     }
 
     public static double colorToXyz(int rgb) {
@@ -113,13 +123,18 @@
         return xyz[1] / 100;
     }
 
-    private static int compositeComponent(int fgC, int fgA, int bgC, int bgA,
-                                            int a) {
-        // A combined alpha of 0 is fully transparent, and returning early also avoids dividing by
-        // zero below.
-        if (a == 0) return 0;
-        // Example: fg red 255 at alpha 128 over opaque black, with a = 255, gives 255*255*128 /
-        // (255*255) = 128.
-        return ((255 * fgC * fgA) + (bgC * bgA * (255 - fgA))) / (a * 255);
+    /**
+     * Weighted mean of one channel of two layers, rounded to the nearest integer. The result never
+     * leaves the range between fgC and bgC, so equal channels come back unchanged.
+     */
+    private static int compositeComponent(int fgC, int fgWeight, int bgC, int bgWeight) {
+        int totalWeight = fgWeight + bgWeight;
+        // The weights sum to 0 only when both layers are fully transparent, and returning early
+        // also avoids dividing by zero below.
+        if (totalWeight == 0) return 0;
+        // Adding half the divisor rounds instead of truncating. Example: fg red 100 at alpha 50
+        // over opaque black has weights 12750 and 52275, and (1275000 + 32512) / 65025 gives 20
+        // for an exact mean of 19.6.
+        return (fgC * fgWeight + bgC * bgWeight + totalWeight / 2) / totalWeight;
     }
 }
